Callers that remove or toggle several selections at once must do it one id at a time, and every id costs a fresh lookup of the current repository through the provider. Such a batch should need only one lookup, and none when there are no ids. Ids should still be handled in the order given, and the existing single-id calls must behave exactly as they do now.

This class adds only one thing of its own to a call, which is the read of `provider.currentRepository`. `removeSelection` and `toggleSelection` each perform that read and then forward a single id. A caller with a list of ids has to loop, so the number of reads grows with the list, although nothing in the loop needs a new answer each time. How expensive the getter is depends on the provider and still has to be checked, but the repetition itself is clearly avoidable.

The obvious shortcut is to keep the resolved repository in a field. I rule that out because the header comment promises that nothing is cached and that later calls reach the new repository after a switch. A field would break that promise or need invalidation from the provider. A local variable that lives for one bulk call gives the saving without weakening the rule between calls. I therefore add `removeSelections` and `toggleSelections`, which resolve the repository once and then call its existing single-id function for each id. The repository needs no new function for this.

Take the ids "a", "b" and "c". Today a caller makes three `removeSelection` calls, which means three reads of `currentRepository` and three removals. With `removeSelections` there is one read and the same three removals in the same order. For an empty list the new function returns before it touches the provider. `toggleSelections` works the same way and passes the same `betAnalyticContext` with every id. An id that occurs twice is toggled twice, just as it would be in a caller's loop, so I do not deduplicate.

Two edge cases need care. If the provider switches repositories in the middle of a batch, a caller's loop today sends the remaining ids to the new repository, while a bulk call finishes on the one it started with. I think that is the better result for one user action, and I record it in the header comment because it refines the statement there about later calls. The other case is a caller passing a list that the repository itself maintains. Removing or toggling could then change the list during iteration, so both functions iterate over a copy. One copy per batch is a small price for that safety.

Both functions are plain members of this class, not overrides, so code that holds only the `BetslipActionStateRepository` interface cannot call them. The Koin module constructs this class directly, but whether callers can obtain it under its own type still has to be checked. Existing loops keep their present cost until they move over. A test should use a provider that counts reads and pin down one read for three ids, none for an empty list, the order of forwarded ids, and the unchanged analytics context. It should also switch the repository during a batch and check that the whole batch reaches the first one while the next call reaches the second.

@@ -4,6 +4,9 @@
  * provider switches repositories, later calls reach the new one. Values callers already hold stay
  * tied to the repository that produced them. Results of addSelections and checkMaxBets come
  * straight from the repository that is current.
+ *
+ * The bulk calls removeSelections and toggleSelections look the repository up once and use it for
+ * every id, so a switch while one of them runs takes effect from the next call.
  */
 package com.welbezo.shared.betslipdatasource.domain.actions
 
@@ -53,7 +56,33 @@
         provider.currentRepository.removeSelection(id)
     }
 
+    /**
+     * Removes the ids in order with a single repository lookup, or none if ids is empty. Prefer it
+     * to calling removeSelection in a loop.
+     */
+    fun removeSelections(ids: List<String>) {
+        if (ids.isEmpty()) return
+        val repository = provider.currentRepository
+        // Iterate over a copy: ids may be a list that the repository changes while removing.
+        for (id in ids.toList()) {
+            repository.removeSelection(id)
+        }
+    }
+
     override fun checkMaxBets(count: Int): Boolean = provider.currentRepository.checkMaxBets(count)
+
+    /**
+     * Toggles the ids in order with a single repository lookup, or none if ids is empty. An id that
+     * occurs twice is toggled twice.
+     */
+    fun toggleSelections(ids: List<String>, betAnalyticContext: BetAnalyticContext?) {
+        if (ids.isEmpty()) return
+        val repository = provider.currentRepository
+        // Iterate over a copy: ids may be a list that the repository changes while toggling.
+        for (id in ids.toList()) {
+            repository.toggleSelection(id, betAnalyticContext)
+        }
+    }
 
     override fun toggleSelection(id: String, betAnalyticContext: BetAnalyticContext?) {
         provider.currentRepository.toggleSelection(id, betAnalyticContext)
